The remote-model test only ever has one saved model in storage, so it cannot tell whether an update or delete touches just the model it was asked for, or every model. After the update it compares key names only, so a wrong code under a right name goes unnoticed. The learned-appliance part has the same gap: one appliance with one key. Extend the test so that other remotes are present throughout, and so that names and codes are checked in full after each step. Users would lose saved remotes if this broke silently.

The test saves a model, reads its name and its POWER code back, renames it while adding a MUTE key, and then deletes it. Each of those steps is checked through the uuid that the insert leaves on the model. The flow is sound, but every check asks about the same row, and up to the delete that row is the only one the test has put in storage.

That is the root of the weakness. An update that ignored its uuid and wrote to every stored model would still give "RC-200" for the one uuid being read. A delete that emptied the whole table would still make both lookups emit null. The assertions are right as far as they go, but with one row they cannot separate a correct condition from a missing one.

The check after the update has a second gap. It compares the key names {MUTE, POWER} and nothing else. Suppose the merge stored ">irda mute" under both names: the present lines see the expected two names and pass. The surrounding comment says POWER from the insert is still there afterwards, and what matters to a user is that its code is still there, not just its name.

The learned-appliance part repeats the pattern. The comment says each learned key's key_data becomes that key's value_data, yet only one key is learned, so "each" is never exercised. The lookup by brand and type takes the first entry of the map without asking how many entries there are, so a lookup that returned too much could pass as long as the right model happened to come first.

My answer is to give every write a neighbour. Right after the first insert I save a second model, "RC-150", which copies the brand and the type from the first and uses the same key name, POWER, with the code ">irda neighbour". I choose it to be as close to the first as possible: a write or lookup that matched on brand, type or key name instead of uuid would then mix the two up, where a very different neighbour might hide it.

Since the same question is now asked of several models at several moments, I put it in one helper, assertStored. It reads the model by uuid and compares its name, then collects the stored codes into a map and compares that whole map with the expected one. Comparing whole maps covers three faults at once: a missing key, an extra key and a wrong code. A TreeMap keeps the collected side in key order, so a failure message is easier to read, and map equality does not depend on order anyway. With that, the TreeSet comparison has nothing left to do, and its import gives way to TreeMap.

Two concrete faults show the difference. If the update renamed every model, the present lines read "RC-200" for uuid and pass; under the new lines the neighbour's name comes back as "RC-200" where "RC-150" is expected, and the test fails. If the merge wrote ">irda mute" under both keys, the present set comparison passes, while the new comparison expects POWER to hold ">irda power" and fails.

After the delete, both existing null checks stay, and one more check asks that the neighbour still has its name and its code. This is the case I care about most, because an overly broad delete is the fault that costs a user data.

For learned appliances I let the first one carry two keys, POWER and MUTE, with different codes, and add "appliance-2", which has the same brand but takes its type from the neighbour. A lookup that ignored the type would return both learned models for either query, and one that ignored the brand would also return the neighbour for the query on "appliance-2". Both queries therefore have to give a map of size one, and each single entry is checked in full. The two existing assertions on the first appliance stay after that. A small learnedKeys helper builds the study keys from a map of names to codes, because writing them out by hand three times would bury the scenario.

I considered splitting the flow into separate test methods, which reads more nicely. UltraRemoteData is reached through getInstance, though, and such an instance may well outlive a single test method; whether it can be initialised again cleanly would have to be checked first. Adding rows within the existing flow gives the stronger checks without resting on that. It even helps here, since the neighbour from the first half is still in storage when the learned lookups run.

Some limits deserve a word. I do not check what an update does when it supplies a new code for a key that is already stored, because the comments only promise that a new key is added, and a test should not settle that quietly. I also assume that two inserts get different uuids; I do not assert it separately, because two models sharing one uuid could not both pass assertStored with different names and codes. The exact comparison for learned models further assumes that the conversion stores the learned keys and nothing beyond them. That is probably so given the comment on key_data, and it is worth confirming on the first run.

Only test code is involved, so no caller sees any difference. The comment at the top has to follow, because it speaks of one remote model and a single learned appliance, and a reader should learn there that the second model must stay untouched. The await helper keeps its rule of exactly one emitted value per looper run, and every new read goes through it. The new conversion is followed by a looper run as the existing one is, so the lookups do not start before the queued work has had its turn.

@@ -1,8 +1,8 @@
 /*
  * Takes one remote model through insert, read, update and delete via UltraRemoteData's Observable
- * API. It then turns a learned appliance into a remote model and stores a remote key with its
- * language names. Each write is followed by a looper run, and await reads exactly one emitted
- * value.
+ * API, while a second model of the same brand and type has to stay exactly as it was saved. It
+ * then turns two learned appliances into remote models and stores a remote key with its language
+ * names. Each write is followed by a looper run, and await reads exactly one emitted value.
  */
 package com.jalvoro.ultraremotedata;
 
@@ -31,7 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import rx.Observable;
 
@@ -62,6 +62,35 @@
         return value;
     }
 
+    /**
+     * Builds the learned keys of an appliance from codes, which maps each key name to its key_data.
+     */
+    private static UltraHomeStudyKeysByAppliance learnedKeys(Map<String, String> codes) {
+        UltraHomeStudyKeysByAppliance keys = new UltraHomeStudyKeysByAppliance();
+        keys.study_key_data = new HashMap<>();
+        for (Map.Entry<String, String> code : codes.entrySet()) {
+            UltraHomeStudyKeyData key = new UltraHomeStudyKeyData();
+            key.key_name = code.getKey();
+            key.key_data = code.getValue();
+            keys.study_key_data.put(code.getKey(), key);
+        }
+        return keys;
+    }
+
+    /**
+     * Checks that the model stored under uuid has the given name, and that its value holds exactly
+     * the given codes by key name: none missing, none extra, none changed.
+     */
+    private static void assertStored(UltraRemoteData data, String uuid, String name, Map<String, String> codes) {
+        assertEquals(name, await(data.getIUltraRemoteModel().absSelectUltraRemoteModel(uuid)).name);
+        UltraRemoteValue stored = await(data.getIUltraRemoteValue().absSelectUltraRemoteValue(uuid));
+        Map<String, String> storedCodes = new TreeMap<>();
+        for (String keyName : stored.remoteValueDataMap.keySet()) {
+            storedCodes.put(keyName, stored.remoteValueDataMap.get(keyName).value_data);
+        }
+        assertEquals(codes, storedCodes);
+    }
+
     @Test
     public void remoteModelIsSavedReadChangedAndDeleted() {
         UltraRemoteData.init(RuntimeEnvironment.getApplication());
@@ -74,17 +103,24 @@
         // lookup uses.
         assertEquals(1, (int) await(data.insertUltraRemoteModelAndValue(model, value("POWER", ">irda power"))));
         String uuid = model.remote_model_uuid;
-        assertEquals("RC-100", await(data.getIUltraRemoteModel().absSelectUltraRemoteModel(uuid)).name);
-        assertEquals(">irda power", await(data.getIUltraRemoteValue().absSelectUltraRemoteValue(uuid)).remoteValueDataMap.get("POWER").value_data);
+        // The neighbour differs from the first model only in its name and its POWER code, and no
+        // later write to the first model may reach it.
+        UltraRemoteModel neighbour = new UltraRemoteModel();
+        neighbour.name = "RC-150";
+        neighbour.brand_uuid = model.brand_uuid;
+        neighbour.appliances_model_uuid = model.appliances_model_uuid;
+        assertEquals(1, (int) await(data.insertUltraRemoteModelAndValue(neighbour, value("POWER", ">irda neighbour"))));
+        String neighbourUuid = neighbour.remote_model_uuid;
+        assertStored(data, uuid, "RC-100", Map.of("POWER", ">irda power"));
+        assertStored(data, neighbourUuid, "RC-150", Map.of("POWER", ">irda neighbour"));
 
         model.name = "RC-200";
         // The update adds the MUTE key to the stored value instead of replacing it, so POWER from
         // the insert is still there afterwards.
         data.updateUltraRemoteModelAndValue(uuid, model, value("MUTE", ">irda mute"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("RC-200", await(data.getIUltraRemoteModel().absSelectUltraRemoteModel(uuid)).name);
-        // TreeSet compares the key names regardless of map order.
-        assertEquals(new TreeSet<>(List.of("MUTE", "POWER")), new TreeSet<>(await(data.getIUltraRemoteValue().absSelectUltraRemoteValue(uuid)).remoteValueDataMap.keySet()));
+        assertStored(data, uuid, "RC-200", Map.of("POWER", ">irda power", "MUTE", ">irda mute"));
+        assertStored(data, neighbourUuid, "RC-150", Map.of("POWER", ">irda neighbour"));
 
         data.deleteUltraRemoteModelAndValue(uuid);
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,25 +128,33 @@
         // nothing.
         assertNull(await(data.getIUltraRemoteModel().absSelectUltraRemoteModel(uuid)));
         assertNull(await(data.getIUltraRemoteValue().absSelectUltraRemoteValue(uuid)));
+        // Only the model asked for is gone.
+        assertStored(data, neighbourUuid, "RC-150", Map.of("POWER", ">irda neighbour"));
 
         // A learned appliance becomes a user remote model named after the appliance.
         UltraHomeAppliancesData appliance = new UltraHomeAppliancesData();
         appliance.unique_id = "appliance-1";
         appliance.brand_uuid = "GREE";
         appliance.appliances_model_uuid = "AIR";
-        UltraHomeStudyKeysByAppliance keys = new UltraHomeStudyKeysByAppliance();
-        keys.study_key_data = new HashMap<>();
-        UltraHomeStudyKeyData key = new UltraHomeStudyKeyData();
-        key.key_name = "POWER";
-        key.key_data = ">irda learned";
-        keys.study_key_data.put("POWER", key);
         // The appliance's unique_id becomes the model name, its brand and type carry over, and
         // each learned key's key_data becomes that key's value_data.
-        data.switchHomeAppliances2RemoteModelNoReply(appliance, keys);
+        data.switchHomeAppliances2RemoteModelNoReply(appliance, learnedKeys(Map.of("POWER", ">irda learned", "MUTE", ">irda learned mute")));
         shadowOf(Looper.getMainLooper()).idle();
-        // The map is keyed by model uuid, and its first key is used below to read the learned
-        // POWER value.
-        Map<String, UltraRemoteModel> learned = await(data.getIUltraRemoteModel().absSelectUltraRemoteModelMap("GREE", "AIR"));
+        // The second appliance shares its brand with the first, and its type with the neighbour,
+        // which has another brand. A lookup has to match on both to find a single model.
+        UltraHomeAppliancesData other = new UltraHomeAppliancesData();
+        other.unique_id = "appliance-2";
+        other.brand_uuid = appliance.brand_uuid;
+        other.appliances_model_uuid = neighbour.appliances_model_uuid;
+        data.switchHomeAppliances2RemoteModelNoReply(other, learnedKeys(Map.of("POWER", ">irda other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each map is keyed by model uuid, and its only key is used to read the learned values.
+        Map<String, UltraRemoteModel> learnedOther = await(data.getIUltraRemoteModel().absSelectUltraRemoteModelMap(other.brand_uuid, other.appliances_model_uuid));
+        assertEquals(1, learnedOther.size());
+        assertStored(data, learnedOther.keySet().iterator().next(), "appliance-2", Map.of("POWER", ">irda other"));
+        Map<String, UltraRemoteModel> learned = await(data.getIUltraRemoteModel().absSelectUltraRemoteModelMap(appliance.brand_uuid, appliance.appliances_model_uuid));
+        assertEquals(1, learned.size());
+        assertStored(data, learned.keySet().iterator().next(), "appliance-1", Map.of("POWER", ">irda learned", "MUTE", ">irda learned mute"));
         assertEquals("appliance-1", learned.values().iterator().next().name);
         assertEquals(">irda learned", await(data.getIUltraRemoteValue().absSelectUltraRemoteValueData(learned.keySet().iterator().next(), "POWER")).value_data);
 
